The regular and meta forms in the add cookie dialog each carry their own full copy of the cookie value field, including its test id, multi-line outlined style, label and ChangeValue handling. They also repeat the same column layout settings. Nothing keeps the copies in step, so a tweak to one form can easily miss the other and make the value field look or behave differently depending on the cookie type. Each of these should be defined once and used by both forms. What the dialog shows, its test ids and the actions it sends must stay exactly as they are.

AddRegularCookieContent and AddMetaCookieContent both end up drawing the same input for the cookie value. In each of them a BrivelioTextField gets the test id textFieldCookieValue, fills the width, uses BrivelioTextFieldStyle.Custom with BrivelioTextLines.MultiLine() and BrivelioVariant.OutlinedVariant, labels itself with COOKIE_MANAGEMENT_COOKIE_VALUE_HINT, and turns each edit into AdminCookieAction.ChangeValue. Apart from indentation, the two calls are identical argument for argument.

The code already admits that the two are meant to match. The comment in the meta form says that its value field mirrors the one in the regular form and sends the same action. That is a promise kept only by hand. If someone changes the line limits in the regular form, the meta form keeps the old ones, and the comment quietly becomes false without any compile error.

The container has the same problem on a smaller scale. Both forms open a Column with fillMaxWidth, Arrangement.spacedBy(BrivelioTheme.gap.small) and Alignment.Start. Only the regular form explains the choice, in a comment about the small gap and the full dialog width. The reader of the meta form has to compare the arguments to learn that the same layout is intended.

I want one private composable for each of these two shared things. CookieValueField takes the current text and onEvent, and holds everything that makes the value field what it is. CookieFormColumn takes the content and holds the three layout settings. Each form then says only what is particular to it, and the explanation of the multi-line style sits next to the single place where that style is set.

I pass the plain value into CookieValueField instead of the whole state. The two forms receive different state types, AddCookieFormState and MetaCookieState, and the field needs only the text from either of them. Taking an AddCookieState would tie the field to the state hierarchy and would need value to exist on the common parent, which I would have to check first. A String parameter avoids that question. It assumes that value is a String in both state classes, which it probably is, because it goes straight into the text field, and the compiler will confirm it.

For the action I hand over onEvent itself, and not a narrower onValueChange callback. With a narrower callback, each form would again have to write the lambda that wraps the text in ChangeValue, and that lambda is part of the duplication I am removing. The mapping from an edit to ChangeValue belongs with the field, because one handler is meant to serve both forms.

I also considered merging the two form composables into one with a flag or a nested condition. That would be worse. The regular form starts with a free text name, while the meta form chooses between several branches, the first of which depends on state.isLoading. What they share is a field and a container, not a flow. Similarly, I leave the name, domain and path inputs of the regular form as direct BrivelioTextField calls. They repeat a modifier chain, but each has its own value, label and action, and none of them is a copy that must match something in the meta form.

CookieFormColumn gives its content a ColumnScope receiver, because that is the type Column itself expects for its content parameter. The bodies of both forms therefore keep the same receiver that they have today, and anything inside them that depends on the column scope still resolves. This is the only reason for the extra ColumnScope import. The content is passed straight through, so the number of layout nodes does not grow: there is still exactly one Column per form.

As an example, take a regular form whose state.value is "abc" and a user who types "d" at the end. Under the present lines the field shows "abc", and the edit calls onEvent with ChangeValue("abcd"). With the shared field, "abc" arrives as the value argument and is shown in the same outlined multi-line input, and the same edit again produces ChangeValue("abcd"). The meta form gives the same result for the same text, and this is now guaranteed by both forms calling one function.

The second example concerns the meta layout. Suppose that state.isLoading is true. Today the when inside the Column takes its first branch and draws it in a full-width, start-aligned column with the small gap. Afterwards the same when sits inside CookieFormColumn, which builds a Column with those same three settings, so the loading branch is laid out as before. I do not touch the order of the branches, and the comment explaining why it matters stays where it is.

Two details need care. The modifier order, setTestId first and fillMaxWidth second, has to be carried over unchanged, so that the tagged node stays the same for UI tests. The comments have to move along with the code: the explanation of wrapping long values goes to the shared field, and the remark that one handler serves both variants goes there too, since it would no longer describe anything in the meta form. Both new functions are private, so the signature of the dialog is unaffected and no caller has to change.

A test should pin down that the two forms agree. For a regular state and for a meta state that is neither loading nor in error, it should find textFieldCookieValue, check that it shows the value from the state, replace the text, and expect exactly one ChangeValue carrying the full new text. Running the same assertions against both states is the useful part, because it would catch someone giving one form a value field that no longer shows the state's value or sends ChangeValue as the other does. A multi-line value such as "a" followed by a line break and "b" is a good input here, since it also exercises the MultiLine setting. Spacing is better covered by comparing previews or screenshots of both forms than by assertions on sizes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -117,12 +118,7 @@
     state: AddCookieState.AddCookieFormState,
     onEvent: (action: AdminCookieAction) -> Unit
 ) {
-    // Fields are stacked with the theme's small gap and take the full dialog width.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.small),
-        horizontalAlignment = Alignment.Start
-    ) {
+    CookieFormColumn {
         BrivelioTextField(
             modifier = Modifier
                 .setTestId("textFieldCookieName")
@@ -132,20 +128,7 @@
             label = stringResource(AppStringResources.CookieStrings.COOKIE_MANAGEMENT_COOKIE_NAME_HINT),
         )
 
-        // The value field uses the multi-line outlined style so that long cookie values wrap
-        // instead of scrolling on one line.
-        BrivelioTextField(
-            modifier = Modifier
-                .setTestId("textFieldCookieValue")
-                .fillMaxWidth(),
-            value = state.value,
-            variant = BrivelioTextFieldStyle.Custom(
-                lineLimits = BrivelioTextLines.MultiLine(),
-                style = BrivelioVariant.OutlinedVariant
-            ),
-            onValueChange = { onEvent(AdminCookieAction.ChangeValue(it)) },
-            label = stringResource(AppStringResources.CookieStrings.COOKIE_MANAGEMENT_COOKIE_VALUE_HINT)
-        )
+        CookieValueField(value = state.value, onEvent = onEvent)
 
         // Domain and path are plain text here. This composable does not check their format; only
         // state.isValid gates the save button.
@@ -178,11 +161,7 @@
     state: AddCookieState.MetaCookieState,
     onEvent: (action: AdminCookieAction) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.small),
-        horizontalAlignment = Alignment.Start
-    ) {
+    CookieFormColumn {
 
         // Branch order matters. A state that is loading and also has an error message shows only
         // the spinner, and the name list and value field appear only when neither applies.
@@ -220,23 +199,48 @@
                     }
                 )
 
-                // The value field mirrors the one in the regular form and sends the same
-                // ChangeValue action, so one handler serves both variants.
-                BrivelioTextField(
-                    modifier = Modifier
-                        .setTestId("textFieldCookieValue")
-                        .fillMaxWidth(),
-                    value = state.value,
-                    variant = BrivelioTextFieldStyle.Custom(
-                        lineLimits = BrivelioTextLines.MultiLine(),
-                        style = BrivelioVariant.OutlinedVariant
-                    ),
-                    onValueChange = { onEvent(AdminCookieAction.ChangeValue(it)) },
-                    label = stringResource(AppStringResources.CookieStrings.COOKIE_MANAGEMENT_COOKIE_VALUE_HINT)
-                )
+                CookieValueField(value = state.value, onEvent = onEvent)
             }
         }
     }
+}
+
+/**
+ * Lays out the fields of one cookie form. Both forms use it, so their fields are stacked with the
+ * theme's small gap and take the full dialog width.
+ */
+@Composable
+private fun CookieFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.small),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws the cookie value field shared by both forms. It uses the multi-line outlined style so that
+ * long cookie values wrap instead of scrolling on one line. Every edit is sent as ChangeValue, so
+ * one handler serves both variants.
+ */
+@Composable
+private fun CookieValueField(
+    value: String,
+    onEvent: (action: AdminCookieAction) -> Unit
+) {
+    BrivelioTextField(
+        modifier = Modifier
+            .setTestId("textFieldCookieValue")
+            .fillMaxWidth(),
+        value = value,
+        variant = BrivelioTextFieldStyle.Custom(
+            lineLimits = BrivelioTextLines.MultiLine(),
+            style = BrivelioVariant.OutlinedVariant
+        ),
+        onValueChange = { onEvent(AdminCookieAction.ChangeValue(it)) },
+        label = stringResource(AppStringResources.CookieStrings.COOKIE_MANAGEMENT_COOKIE_VALUE_HINT)
+    )
 }
 
 /**
